The variant chips report the chosen variant to the host on every bind of a selected row, so scrolling or any refresh repeats the same choice. A tap redraws every row. Tapping the selected chip clears it without telling the host, which then keeps acting on a choice the screen no longer shows. The default also flags variant 0 without clearing a variant the host may already have marked, so two chips can be selected at once.

The adapter should keep exactly one variant selected whenever the list has any. It should respect a variant that is already marked. It should report the default once and each later change once. It should redraw only the rows whose state changes, and it should let the host read or set the current choice.

Today the adapter keeps no selection of its own. The selected state lives only in each ProductVariant's flag, and onBindViewHolder both draws that flag and acts on it. When a row whose flag is true is bound, it paints green and calls listner.onVariantClick(position). The host therefore learns of a choice only as a side effect of drawing. The existing comment admits that this fires again whenever a selected row is rebound, whether from a scroll or a refresh.

The click handler toggles the tapped variant's flag, clears every other flag and calls notifyDataSetChanged. That accounts for two weaknesses. First, a change from variant 1 to variant 2 rebinds all rows, not the two that changed. Second, tapping the selected chip sets its flag to false. After the redraw no row is selected, so nothing is reported, and the host is left holding the last position it received. The VariantListner callback takes only an int. I can't tell the host about "nothing selected" without probably breaking whatever it does with that position, since it likely indexes its own variant list with it.

The default selection has its own flaw. The isFirstTime block calls variants.get(0).setSelected(true) and clears nothing. If the host hands over a list where variant 1 is already flagged, both 0 and 1 draw green, and each reports itself when bound. Take [A false, B true, C false]. Today, binding A reports 0 and binding B reports 1. The host ends up with whichever came last, while two chips look chosen.

My plan is for the adapter to own the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. It mirrors that position into the variant flags, so any code that reads isSelected still sees a consistent picture. I considered keeping the flags as the only source of truth and tightening the loops around them. That would keep the "who is selected" question as a scan on every bind, though, and it would leave no cheap way to know which old row needs redrawing. With a single position, a change touches exactly two rows, through notifyItemChanged on the previous and the new position.

The default still has to be decided on the first bind rather than in the constructor. The host constructs the adapter with its variantList, and that list is quite possibly filled later, after a network response. A default computed in the constructor would find an empty list and never select anything. So the isFirstTime block stays, but it changes role. If the position is still NO_POSITION, or has fallen outside the list, it calls a new findInitialSelection. That method returns the first flagged variant, or 0, or NO_POSITION for an empty list. The block then rewrites all flags through applySelectionFlags so that only one remains true, and reports the result once. Reporting from inside the first bind keeps today's timing: by then the host has attached the adapter, so its callback can safely touch whatever it assigned. Calling the listener from the constructor would risk the host's field still being null.

After that, binding only draws. The selected check becomes position == selectedPosition, and the listener call leaves the bind path entirely. A rebind of the green row from a scroll reports nothing, and the comment that warned about repeats goes away because the repeats go away.

Taps go through one public method, selectVariant. It ignores positions outside the list and ignores the position that is already selected. Otherwise it stores the new position, rewrites the flags, notifies the old row (when it is still inside the list) and the new row, and calls onVariantClick once. Ignoring a tap on the selected chip is a deliberate behaviour change. It is how "exactly one selected" holds, and it removes the silent deselection the host could not learn about. selectVariant also clears isFirstTime. If the host picks a variant before anything is bound, the first bind then does not report a second time or override that choice.

The click listener currently captures the bind-time position in the anonymous class. After a partial notify, that captured value can be stale if items shifted without this row being rebound. I'll read holder.getAdapterPosition() instead and skip NO_POSITION, which RecyclerView returns while a row is being removed. That needs holder to be final in the signature. Declaring it final is compatible with the override and keeps older source levels happy. The position parameter stays final as it is.

Alongside selectVariant, I'll expose getSelectedPosition and getSelectedVariant so the host can ask for the current choice instead of remembering the last callback. getSelectedVariant returns null when the position is NO_POSITION or beyond the list, which can happen if the host shrinks its list after the selection was made. I'm choosing null over clamping because clamping would invent a choice the user never made.

The misleading pos field, described as the most recently bound row, goes away. It is package-private, and the host lives in the Activities package, so nothing outside the Adapters package can reach it. The header comment at the top of the class describes the old toggle-and-report-on-bind behaviour. It has to be rewritten to say: one selection, reported once per change, preselected from an existing flag or variant 0, tap on the selected chip is a no-op, two-row redraw. The javadoc on isFirstTime also changes, because it no longer guards against reselecting 0 after a clear. It now makes the default be settled and reported once.

Some things stay as they are. The try/catch around the bind, the Log.e of price and name, the text setting, the colours and drawables, getItemCount and the view holder are untouched. The constructor signature the host calls with (context, variantList, listener) is unchanged.

Walking through three variants with none preflagged: on the first bind the adapter resolves 0, flags only A, reports 0 once, and A draws green. Scrolling A away and back rebinds it green with no report, whereas today it would report 0 again. Tapping C runs selectVariant(2). Flags become false, false, true, rows 0 and 2 are notified, and 2 is reported once. Today the same tap rebinds all three rows and reports 2 during that rebind, then again on any later rebind of C. Tapping C a second time does nothing. Today it clears C, paints all three red and reports nothing. For the preflagged list [A false, B true, C false], the new code selects 1, reports 1 once and paints only B green.

A test should pin down several things: the single report of the default on the first bind; that rebinding the selected row does not call the listener; a tap on another row producing exactly one callback with that position; a tap on the selected row producing none and leaving the selection in place; a preflagged variant winning over 0; an empty list reporting nothing and returning null from getSelectedVariant; and selectVariant called before any bind suppressing the first-bind report. A check that after any tap exactly one variant has isSelected true would cover the flag mirroring.

@@ -1,9 +1,11 @@
 /*
- * Shows product variants as selectable chips of variant name and price, keeping at most one
- * selected through each variant's own selected flag. The first bind marks variant 0 selected; a
- * tap toggles the tapped variant, clears all the others and redraws every row. Each time a
- * selected row is bound, the listener's onVariantClick receives its position, so the host learns
- * of the choice through rebinding rather than from the tap itself.
+ * Shows product variants as selectable chips of variant name and price, keeping exactly one
+ * selected whenever the list is not empty. The adapter remembers the selected position and
+ * mirrors it into each variant's own selected flag. On the first bind it keeps the first variant
+ * already flagged as selected, or falls back to variant 0, and reports that default once through
+ * the listener's onVariantClick. After that the listener hears once per change of selection,
+ * whether the user taps a chip or the host calls selectVariant. Tapping the chip that is already
+ * selected keeps it selected, and only the rows whose state changes are redrawn.
  */
 package com.jalrimex.user.Adapters;
 
@@ -31,12 +33,12 @@
     ArrayList<ProductVariant> variants;
     Context context;
     /**
-     * Holds the position of the row bound most recently, not the selected one.
+     * Position of the selected variant, or RecyclerView.NO_POSITION while nothing is selected yet.
      */
-    int pos = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Makes the default selection happen once, so later binds do not reselect variant 0 after the
-     * user has cleared it.
+     * Makes the default selection be settled and reported once, on the first bind, when the host
+     * has already filled its list and attached the adapter.
      */
     boolean isFirstTime = true;
 
@@ -44,6 +46,51 @@
         this.context = context;
         this.variants = list;
         this.listner = listner;
+    }
+
+    private int findInitialSelection() {
+        if (variants.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectionFlags() {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductVariant getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= variants.size()) {
+            return null;
+        }
+        return variants.get(selectedPosition);
+    }
+
+    public void selectVariant(int position) {
+        if (position < 0 || position >= variants.size() || position == selectedPosition) {
+            return;
+        }
+        // A choice made before the first bind replaces the default, so it is not reported twice.
+        isFirstTime = false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelectionFlags();
+        if (previous >= 0 && previous < variants.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listner.onVariantClick(position);
     }
 
 
@@ -55,24 +102,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Flags variant 0 on the first bind of any row, before that row reads its own flag, so
-            // row 0 draws as selected when it is the first row bound.
+            // Settles the default selection on the first bind of any row, before that row is
+            // drawn, and reports it to the host exactly once.
             if (isFirstTime) {
-                variants.get(0).setSelected(true);
                 isFirstTime = false;
-
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= variants.size()) {
+                    selectedPosition = findInitialSelection();
+                }
+                applySelectionFlags();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    listner.onVariantClick(selectedPosition);
+                }
             }
-            pos = position;
             ProductVariant productVariant = variants.get(position);
-            if (productVariant.isSelected()) {
+            if (position == selectedPosition) {
                 holder.jmain_ll.setBackgroundResource(R.drawable.border_radiousgreen);
                 holder.jname.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.jprice.setTextColor(Color.parseColor("#FFFFFF"));
-                // Fires on every bind of a selected row, so scrolling or a refresh can report the
-                // same position again; the host should handle repeats.
-                listner.onVariantClick(position);
             } else {
                 holder.jmain_ll.setBackgroundResource(R.drawable.border_radiousred);
                 holder.jname.setTextColor(Color.parseColor("#000000"));
@@ -86,23 +134,14 @@
             holder.jmain_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three variants and variant 1 selected, tapping 2 selects 2 and clears
-                    // 1; tapping 1 again instead clears it, leaving none selected and no callback
-                    // on the redraw.
-                    for (int i = 0; i < variants.size(); i++) {
-                        if (i == position) {
-                            if (variants.get(i).isSelected()) {
-                                variants.get(i).setSelected(false);
-                            } else {
-                                variants.get(i).setSelected(true);
-                            }
-                        } else {
-                            variants.get(i).setSelected(false);
-                        }
+                    // With three variants and variant 1 selected, tapping 2 selects 2, redraws
+                    // rows 1 and 2 and reports 2 once; tapping 1 again keeps it selected and
+                    // reports nothing. The row's current position is read here because the one
+                    // captured at bind time can be stale after partial updates.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectVariant(clicked);
                     }
-                    // A full refresh rebinds every row, repainting the colors and reporting the
-                    // new selection through onVariantClick.
-                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
